When an upload fails in the dashboard site dialog, the user is offered a retry for that one site. If they decline, nothing remembers the failure: pressing back or confirm closes the dialog as though every tapped site had reached the server. Before closing through either of those buttons, the dialog should say how many sites still have a failed upload and offer to send them again with the state the user chose. It should close by itself once all of them succeed. The user must still be able to close anyway, and the cancel button should keep leaving at once.

The dialog uploads a site as soon as its row is tapped, and onUploadView receives the outcome. A non-null result is stored in siteResults under the site id, the list is refreshed and the listener is called. A null result only schedules showAlertView after 400 milliseconds. Nothing records which site failed, so once the user declines that prompt, or taps another row, the failure is forgotten.

The closing side is just as unaware. In onClick, back_btn and confirmBtn share one branch that calls dismiss() unconditionally. Confirm therefore looks like a statement that the work is saved, although some taps may never have reached the server. That is the gap I want to close, and the branch is the natural place to ask.

The existing retry cannot simply be reused at closing time. It calls commitData(isLight), and the dialog holds only one site, one commitId and one isLight, each overwritten by the next row tap. To resend an earlier failure I need all three values as they were for that upload. I therefore keep a small FailedUpload record per site in a linked map keyed by site id. Keying by id means that a site which fails twice is counted once, with its latest state.

Take a user who taps site 3, sees it fail and declines the retry, then does the same with site 7, and finally presses confirm. Today the dialog closes, and neither failure is mentioned again. With the new behaviour failedUploads holds 3 and 7, so confirm shows a prompt whose message counts 2 sites. Choosing to resend uploads site 3 with its own commitId and isLight, then site 7 with its own values, and then the dialog dismisses itself. Choosing "直接关闭" closes immediately, as confirm does today.

I send the failures one after another rather than looping over the map and calling commitData for each. onUploadView does not take the site from the response; it uses whatever the site field holds when the callback arrives. Several uploads in flight at once would file results under the wrong id. So retryFailedUploads restores one record and uploads it, and the success branch of onUploadView starts the next one while retryingFailed is set. This calls the presenter again from inside its own callback, which is probably harmless, but it is worth checking against the presenter.

If a resend fails, the run stops and the ordinary retry prompt appears, because continuing would overwrite the fields that this prompt relies on. onUploadView first removes the entry for the site and then adds it again on failure, which moves it to the end of the map. Without that step, a site that always fails would stay first and block the others each time the user presses confirm. With 3 and 7 recorded and 3 failing again, the order becomes 7, 3, so the next run starts with site 7.

A row tap during a run has to take priority, since it overwrites the same fields. The click listener therefore clears retryingFailed, the sites not yet resent stay recorded, and the next press of back or confirm asks about them. Such a tap can still receive the outcome of the upload already in flight, because the callback reads the current site. That weakness exists today for two quick taps, and I leave it alone here. Pressing confirm again during a run shows the prompt again, but its resend action does nothing while retryingFailed is true, so the same site is not sent twice in parallel.

The cancel button keeps calling cancel() without a question, because it is an explicit way out, and I do not want every exit to need a second answer. An upload that has not answered yet is not counted as failed either, so closing at that moment behaves as it does now. The prompt itself follows the existing AlertView pattern, where index 0 is the extra button and any other position means that the user declined.

For callers, the constructor and OnConfirmClickListener keep their shape, so DashboardFragment, which uses both, needs no change. The listener is still called once for each non-null result, including the results of a resend, so it can now fire after the user has pressed confirm. The comment in the retry prompt says that it uses the last tapped selected state. That stops being exact once a run restores an earlier state, so I reword it, and the file header should mention the question on closing.

A test should tap two rows, deliver null to onUploadView for each, and check that confirm leaves the dialog open. After accepting the resend, it should check that the second upload starts only after the first result arrives, that each upload carries its own commit id, and that the dialog then closes. Further cases should cover a failure during the run, a declined prompt, a site that fails and later succeeds on a new tap so that confirm closes directly, and the cancel button with failures outstanding.

@@ -6,7 +6,8 @@
  * selected. A row child click records the site, its commit id and the view's selected state, and
  * commitData filters options by abnormal level before handing them to InspectImp. The presenter
  * answers through onUploadView, which stores the result, refreshes the list and notifies the
- * listener, or offers a retry.
+ * listener, or offers a retry. Uploads that still stand as failed are offered once more when the
+ * dialog is closed with the back or confirm button.
  */
 package com.cyterio.inspectionkit.dialog
 
@@ -61,6 +62,16 @@
     private var isLight: Boolean = false
     private lateinit var inspectPresenter: InspectPresenter
 
+    /**
+     * What was tapped for an upload that failed, so that it can be sent again after other rows
+     * have been tapped.
+     */
+    private class FailedUpload(val site: UISite, val commitId: String?, val isLight: Boolean)
+
+    /** Failed uploads by site id, in the order in which they are sent again. */
+    private val failedUploads = linkedMapOf<Int, FailedUpload>()
+    private var retryingFailed: Boolean = false
+
     private lateinit var viewModel: OrderViewModel
 
     /**
@@ -160,6 +171,8 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             commitId = view.getTag(R.id.tag_first) as String
             clickPos = position
+            // A new tap takes over the upload state, so a running resend stops here.
+            retryingFailed = false
             if (position >= 0 && position < adapter.data.size) {
                 site = adapter.data[position] as UISite
                 isLight = view.isSelected
@@ -175,7 +188,11 @@
         }
         when (v.id) {
             R.id.back_btn, R.id.confirmBtn -> {
-                dismiss()
+                if (failedUploads.isEmpty()) {
+                    dismiss()
+                } else {
+                    showFailedUploadsView()
+                }
             }
             R.id.cancelBtn -> {
                 cancel()
@@ -193,17 +210,61 @@
         commitData(true)
     }
 
+    /**
+     * Sends the first failed upload again; onUploadView continues with the next one after each
+     * success. The dialog closes when none is left.
+     */
+    private fun retryFailedUploads() {
+        val failed = failedUploads.values.firstOrNull()
+        if (failed == null) {
+            retryingFailed = false
+            dismiss()
+            return
+        }
+        retryingFailed = true
+        site = failed.site
+        commitId = failed.commitId
+        isLight = failed.isLight
+        commitData(isLight)
+    }
+
+    private fun showFailedUploadsView() {
+        val alertView = AlertView(
+            "提示", "还有${failedUploads.size}个部位上传失败  是否重新上传?", "直接关闭", arrayOf("重新上传"),
+            null, mContext, AlertView.Style.Alert
+        ) { o, position ->
+            when (position) {
+                0 -> {
+                    // A resend that is already running goes on by itself.
+                    if (!retryingFailed) retryFailedUploads()
+                }
+                else -> {
+                    dismiss()
+                }
+            }
+        }
+        alertView.show()
+    }
+
     override fun onUploadView(data: SiteResult?) {
+        // Results are keyed by site id, with 0 used when no site has been tapped.
+        val siteId = site?.id ?: 0
+        // Removed in both cases, so that a site failing again moves to the end of the order.
+        failedUploads.remove(siteId)
         if (data != null) {
             // Keeps the commit id taken from the tapped row when the response carries none.
             if (data.commitId.isNullOrEmpty()) {
                 data.commitId = commitId
             }
-            // Results are keyed by site id, with 0 used when no site has been tapped.
-            UserCache.cache.siteResults?.put(site?.id ?: 0, data)
+            UserCache.cache.siteResults?.put(siteId, data)
             adapter.notifyDataSetChanged()
             listener?.onClick(data)
+            if (retryingFailed) {
+                retryFailedUploads()
+            }
         } else {
+            retryingFailed = false
+            site?.let { failedUploads[siteId] = FailedUpload(it, commitId, isLight) }
             // A null result means the upload failed, so the retry prompt is posted after a delay
             // on the list view.
             binding.rvSite.postDelayed({
@@ -223,8 +284,8 @@
             null, mContext, AlertView.Style.Alert
         ) { o, position ->
             when (position) {
-                // Index 0 is the single extra button, and it repeats the upload using the last
-                // tapped selected state.
+                // Index 0 is the single extra button, and it repeats the upload using the
+                // selected state of the last tapped or resent row.
                 0 -> {
                     commitData(isLight)
                 }
